When the subscriptions layout is missing more than one of the views that `SubscriptionsBinding.bind` requires, the NullPointerException names only the first missing ID. Each rename or removal in the layout then has to be found and fixed one crash at a time. Binding should check all five required children and name every missing ID in a single exception, in lookup order.

Everything else should stay as it is. When exactly one view is missing, the message text must be unchanged. A complete layout must bind as it does now. A root of the wrong type must still fail the way it fails today.

At present `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, it breaks out of the block at once. After the block it resolves `id` to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break comes on the first null, the exception can only ever report one ID. The existing comment says so: "the first null decides which ID is reported".

This is a poor fit for what the method is for. It exists to check that the layout matches the fields of the binding. When a layout drifts, for example after a rename or after a view moves into an include, several IDs often break together. Today only the first is reported, so fixing it just reveals the next one on the following run. The two non-obvious IDs make this worse. `favouritesList` comes from `favourites_view` and `subscriptionsList` comes from `subscription_recyclerview`, so searching the layout by field name finds neither.

What I want is for every lookup to run and for each absent view to be recorded. The method should throw once, naming all of them, in the same order the lookups run today. The ordering matters because it keeps the report predictable and lets a test assert the exact text.

The labelled block no longer serves a purpose once nothing exits early. I am replacing it with straight-line code and a `List<Integer>` called `missingIds`. Each lookup now passes its `R.id` constant directly to `ChildViewFinder.findChildView`, which is the same call with the same arguments as before. On null, that ID is appended to the list. After the fifth lookup, a non-empty list causes the throw. This needs `java.util.ArrayList` and `java.util.List` imports, and both are standard library.

I also considered keeping the single `id` variable and a counter instead of a list. A counter cannot say which IDs were missing, so it would make the message worse. A `StringBuilder` filled during the lookups would work, but it would resolve resource names before we know whether we throw at all. It would also tangle message building into the lookup code. A list of IDs keeps the lookups simple and moves all the message text into one private helper, `missingViewsMessage`.

The compatibility constraint is the single-missing case. Code or tests may well match on "Missing required view with ID: ", so when exactly one ID is missing the helper returns that same text, built with the same `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the resource names with ", ".

Take the case where only `subscriptions_content` is absent. Today the first four checks pass, `id` holds `R.id.subscriptions_content`, and the message names that resource. Under the new lines, `missingIds` holds just that ID, so the size-one branch produces the identical string.

Now take the case where `no_results_view` and `subscriptions_content` are both absent. Today the second lookup breaks out of the block, and the message names only `no_results_view`. Under the new lines both IDs are collected, `no_results_view` first. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

The cast needs the most care. Today the root is cast to `StateViewFlipper` after the third lookup and before the fourth. So there are two cases. A root of the wrong type whose first three children are present fails with ClassCastException, even if later children are missing. A root whose first three lookups include a miss never reaches the cast, so it fails with the NullPointerException.

If I moved the cast after all five lookups, the first case would turn into a NullPointerException whenever a later child was missing. The task does not ask for that. Instead I keep the cast in the same position but perform it only when `missingIds` is still empty at that point. With a clean first three, it throws ClassCastException before the last two lookups, as now. With a miss among the first three, it is skipped, the remaining lookups still run, and the missing-view exception reports everything. `stateFlipper` therefore starts as null. It is always assigned by the time the constructor runs, because we only get there with an empty list, which means the cast happened. I am rewording the comment above the cast to state this condition.

Several comments become false and need updating. The class header says the exception names the first missing ID, so it should now say every missing ID and mention the condition on the cast. The Chinese comment about leaving the block describes control flow that no longer exists, so I am replacing it with a short English note about collecting IDs. The "first null decides" comment becomes a statement about reporting order. The trailing example about `subscriptions_content` moves into the helper's javadoc, rephrased around the single-ID message.

Successful bindings are unaffected. The return statement keeps the same arguments in the same order, the second cast of `rootView` for the private root included. `SubscriptionFragment` calls `bind(view)` on a real inflated layout, and the layout binding test inflates `fragment_subscription_view` and binds it. Both see the same object as before. Callers can only notice a difference when two or more required views are missing, and then only in the exception message.

A test should pin down three things. One missing view must give exactly the old "Missing required view with ID: " text. Two missing views must give the plural prefix with both resource names in lookup order. A non-`StateViewFlipper` root that has the first three children must still throw ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds the subscriptions screen, whose root StateViewFlipper holds two RecyclerViews, an
  * empty-subscriptions view, a no-results view and a content ConstraintLayout. bind looks up five
- * children by ID, casts the root after the third lookup, and throws a NullPointerException naming
- * the first ID that is missing.
+ * children by ID, casts the root after the third lookup when those three are present, and throws
+ * a NullPointerException naming every ID that is missing.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,52 +71,75 @@
 
     @NonNull
     public static SubscriptionsBinding bind(@NonNull View rootView) {
-        // 任一必需的子视图缺失时跳出代码块, 并以其资源名抛出异常
-        int id;
-        missingId: {
-            // The lookups run in this order, and the first null decides which ID is reported.
-            id = R.id.favourites_view;
-            RecyclerView favouritesList = ChildViewFinder.findChildView(rootView, id);
-            if (favouritesList == null) {
-                break missingId;
+        // Every lookup runs; each required child that is absent adds its ID to missingIds.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookups run in this order, and missing IDs are reported in the same order.
+        RecyclerView favouritesList =
+                ChildViewFinder.findChildView(rootView, R.id.favourites_view);
+        if (favouritesList == null) {
+            missingIds.add(R.id.favourites_view);
+        }
+
+        InfoView noResultsView = ChildViewFinder.findChildView(rootView, R.id.no_results_view);
+        if (noResultsView == null) {
+            missingIds.add(R.id.no_results_view);
+        }
+
+        EmptyStateView noSubscriptionsView =
+                ChildViewFinder.findChildView(rootView, R.id.no_subscriptions_view);
+        if (noSubscriptionsView == null) {
+            missingIds.add(R.id.no_subscriptions_view);
+        }
+
+        // Cast after three lookups when all three succeeded; a root of another type then fails
+        // here with ClassCastException, not with the missing-view message.
+        StateViewFlipper stateFlipper = null;
+        if (missingIds.isEmpty()) {
+            stateFlipper = (StateViewFlipper) rootView;
+        }
+
+        RecyclerView subscriptionsList =
+                ChildViewFinder.findChildView(rootView, R.id.subscription_recyclerview);
+        if (subscriptionsList == null) {
+            missingIds.add(R.id.subscription_recyclerview);
+        }
+
+        ConstraintLayout subscriptionsContent =
+                ChildViewFinder.findChildView(rootView, R.id.subscriptions_content);
+        if (subscriptionsContent == null) {
+            missingIds.add(R.id.subscriptions_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root fills both rootView and stateFlipper.
+        return new SubscriptionsBinding((StateViewFlipper) rootView, favouritesList,
+                noResultsView, noSubscriptionsView, stateFlipper, subscriptionsList,
+                subscriptionsContent);
+    }
+
+    /**
+     * Names every missing ID in lookup order. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; for example, if
+     * subscriptions_content is the only absent child, the message names subscriptions_content.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.no_results_view;
-            InfoView noResultsView = ChildViewFinder.findChildView(rootView, id);
-            if (noResultsView == null) {
-                break missingId;
-            }
-
-            id = R.id.no_subscriptions_view;
-            EmptyStateView noSubscriptionsView = ChildViewFinder.findChildView(rootView, id);
-            if (noSubscriptionsView == null) {
-                break missingId;
-            }
-
-            // Cast after three lookups; a root of another type fails here with ClassCastException,
-            // not with the missing-view message.
-            StateViewFlipper stateFlipper = (StateViewFlipper) rootView;
-
-            id = R.id.subscription_recyclerview;
-            RecyclerView subscriptionsList = ChildViewFinder.findChildView(rootView, id);
-            if (subscriptionsList == null) {
-                break missingId;
-            }
-
-            id = R.id.subscriptions_content;
-            ConstraintLayout subscriptionsContent = ChildViewFinder.findChildView(rootView, id);
-            if (subscriptionsContent == null) {
-                break missingId;
-            }
-
-            // The root fills both rootView and stateFlipper.
-            return new SubscriptionsBinding((StateViewFlipper) rootView, favouritesList,
-                    noResultsView, noSubscriptionsView, stateFlipper, subscriptionsList,
-                    subscriptionsContent);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if subscriptions_content is the only absent child, all earlier checks pass and
-        // the message names subscriptions_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
